When a city search finds nothing, the result list simply goes blank. Because the search adapter reports no rows for an empty or null list, the user cannot tell "no match" apart from "the search has not run yet" or a broken screen. The screen that shows search results should be able to give the adapter a short hint text, such as "no matching city", and have it appear as a single row whenever there are no results. Tapping that row must never report a city. Screens that set no hint should behave exactly as they do today.

Today getItemCount returns 0 when mData is null and mData.size() otherwise. An empty search result therefore produces an empty RecyclerView. The adapter already has some scaffolding for more than one kind of row. The switch in onCreateViewHolder has only a default branch, and getItemViewType just defers to super. Every row is a DefaultViewHolder bound from mData.get(pos). There is nowhere for a "nothing found" message to live, so the calling screen would have to manage a separate empty view next to the list.

I want the adapter to own this. It fits with what it already does: it is the search adapter, and the constructor and updateData are the places where results arrive. As far as I know of the program, the city screen builds the adapter with its search list, registers itself as the ChooseListener, and later calls updateData with a fresh list. Putting the hint inside the adapter means every later updateData decides automatically whether the hint or the cities show, and the caller never has to toggle visibility.

The hint is optional and off by default. I keep it in a CharSequence field that starts as null, with a setter that stores it and calls notifyDataSetChanged, the same way updateData does. With null, nothing changes, so the existing caller keeps its current behaviour until it opts in. A small private check, showsEmptyRow, is true when the hint is non-null and the list is null or empty. Both getItemCount and getItemViewType rely on that one check, so the two can never disagree. In that state the count is 1 and the type is a new constant, TYPE_EMPTY, with value 1. Otherwise the code falls through to the old expressions unchanged.

For the view itself I could add a new layout, but the default row layout already holds exactly one TextView with id cp_list_item_name. Reusing it keeps the hint styled like the rows around it and needs no new resources. What matters is that the hint row gets its own holder class, EmptyViewHolder, which extends BaseViewHolder but not DefaultViewHolder. This gives two guarantees. The existing instanceof DefaultViewHolder branch in onBindViewHolder never runs for the hint row, so it never calls mData.get on an empty or null list. And because the view type differs, RecyclerView keeps the hint holder in its own pool, so a city row is never recycled into a hint row or the reverse.

In onBindViewHolder I add a branch ahead of the existing one. It sets the hint text on the EmptyViewHolder and returns. It deliberately sets no click listener. A freshly inflated hint view has none, and since it is never reused for a city, it never inherits one. That means chooseListener.pick can never fire with a bogus position or a null City. In onCreateViewHolder the switch gains a TYPE_EMPTY case that inflates the same layout into the new holder. The default branch still serves type 0 and anything else.

Two comments become false and need mending. The one above the switch says it has only a default branch. The updateData comment says that passing null makes getItemCount report 0, which is now only true while no hint is set. I reword it to say that null is treated like an empty list, giving 0 rows without a hint or 1 with one.

Some concrete values help. With an empty list and no hint, getItemCount returns 0 both before and after. With an empty list and the hint "No matching city", the present code returns 0 rows, while the new code returns 1, getItemViewType(0) returns 1, and the row shows that text. With three cities and the hint set, the count is 3 and the type is 0, exactly as today. If the hint is set first and updateData then brings in cities, the hint row disappears on the rebind that updateData already triggers. One edge case I accept: an empty string is non-null, so it shows a blank row. Only null turns the feature off.

A test should pin down several things. With the hint set and an empty or null list, the count is 1, the type is TYPE_EMPTY, and clicking the row never calls pick. With no hint, an empty list still gives a count of 0. A non-empty list gives its size and type 0 whether or not a hint is set. The last case matters most, because it is what keeps the existing city screen untouched.

@@ -23,6 +23,9 @@
     private List<City> mData;
     private Context mContext;
     private ChooseListener chooseListener;
+    /** View type of the single hint row shown in place of an empty result list. */
+    private static final int TYPE_EMPTY = 1;
+    private CharSequence emptyText;
 
     public CitySearchAdapter(Context context, List<City> list) {
         this.mData = list;
@@ -31,19 +34,34 @@
 
     /**
      * Replaces the list reference and forces a full rebind of every row; passing null is allowed
-     * because getItemCount then reports 0.
+     * and is treated like an empty list, so getItemCount reports 0, or 1 while a hint text is set.
      */
     public void updateData(List<City> list) {
         this.mData = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a single row shown while the list is null or empty, for example a
+     * "no matching city" hint; the row reports nothing to the listener. Null (the default)
+     * shows no row at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The switch has only a default branch, so every view type gets the default row layout,
-        // including the 0 that getItemViewType yields through super.
+        // The hint row reuses the default row layout but gets its own holder, so it never takes
+        // the city binding; every other view type, including the 0 that getItemViewType yields
+        // through super, gets the default row.
         switch (i) {
+            case TYPE_EMPTY: {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_default_layout, viewGroup, false);
+                return new EmptyViewHolder(view);
+            }
             default: {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_default_layout, viewGroup, false);
                 return new DefaultViewHolder(view);
@@ -53,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row shows the hint text only and carries no click handler.
+            ((EmptyViewHolder) holder).name.setText(emptyText);
+            return;
+        }
         if (holder instanceof DefaultViewHolder) {
             // Reads the holder's current adapter position rather than the bind argument; that
             // value is captured in the click handler, so a later tap reports the position as of
@@ -77,12 +100,31 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (mData == null || mData.isEmpty());
+    }
+
+    static class EmptyViewHolder extends BaseViewHolder {
+        TextView name;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.cp_list_item_name);
+        }
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
